Checkpoint history can only be handled one checkpoint at a time. Fetching the log for several checkpoints takes one query per checkpoint, and recording changes to several takes one update call per entry, so a screen that works on a group pays a server round trip for each and may leave the group half recorded. We want to read the history of a group of checkpoints in one query, grouped by checkpoint and oldest change first, and to store several log entries in one update call. An empty group should succeed without contacting the server. Existing single-checkpoint calls must behave as they do now.

The reader today is tied to a single checkpoint. getCheckPointLogListByCPID takes one checkPointID, fills a one-element parameter array with it, and runs a SELECT that filters by an equality test on CHECKPOINTID. The writer has the same shape: insertCheckPointLog takes one CheckPointLog, makes a fresh sqlList, puts one Object[7] in it and sends that. Anyone holding five checkpoints has to loop outside and pay five server calls in either direction.

The awkward part is that the transport already accepts more. The header comment says the writer packs its statement into the batch form that InvokeServlet.update takes, and sqlList is a Vector whose entries each carry their own SQL in slot 0 and their values in the later slots. The list only ever holds one entry because the method signature admits only one bean. The limit therefore sits in this class, and this class is the right place to lift it.

On the write side I put the work in a list-taking method, insertCheckPointLogList, and let the single insert wrap its bean in a one-element Vector and call it. The alternative is a second method with its own copy of the column list and the slot assignments. That is a poor trade here, because the existing comment warns that getFrom must stay in slot 4 to land in FROMID. Two copies of a positional mapping are two chances to get it wrong.

Each entry needs its own Object[7], allocated inside the loop. Sharing one array would place the same reference in sqlList several times, and every insert would then carry the last bean's values. The SQL string can be shared safely, since it never changes between entries.

For example, take two beans, one for checkpoint "001" with results "late" and one for "002" with results "done". Under the present lines that means two calls, each with a sqlList of size 1. Under the new lines one call carries a sqlList of size 2: the first array has "late" in slot 2 and "001" in slot 3, and the second has "done" and "002" in the same slots. A single insert of the first bean still produces a list of size 1 with the same seven slots as now.

On the read side the two queries differ only in their text and parameters, so I split the reader at that point. The public single-checkpoint method keeps its exact SQL and its one-element array and passes both to a private helper, queryCheckPointLogList, which owns the result Vectors and runs the query. I considered turning the single case into a group of one, but that would change the statement it sends for no gain. CheckPointPanel calls this method with a server URL and an ID and assigns the result to a Vector, and that call still compiles and still sends the same query.

The group reader builds an IN list with one placeholder per ID and binds the IDs as parameters, just as the existing query binds its single one. For a Vector holding "001" and "002" the condition becomes CHECKPOINTID IN (?,?) with a two-element parameter array. The present lines would need two separate queries for the same rows. With one ID the loop adds nothing and the list is simply (?).

Ordering needs a decision. Sorting a group only by CHANGEDATE would interleave the checkpoints, and a caller would have to sort them apart again. I sort by CHECKPOINTID first and CHANGEDATE second, so each checkpoint's entries are adjacent and still run from oldest to newest. Groups come back in CHECKPOINTID order, not in the order the IDs were passed in, and the method comment says so. I return one flat Vector instead of a map because the single reader also returns a Vector of CheckPointLog beans, and the insert statement shows that every row carries its CHECKPOINTID.

Empty input has to be handled on purpose. Without a check, the query text would start with one placeholder and have no value to bind to it, so the group reader returns an empty Vector before building anything. On the write side an empty list returns true, because there is nothing to store and so nothing has failed, and outResult is left untouched. Whether InvokeServlet.update would tolerate an empty batch is something I would rather not depend on.

A few limits remain. Some databases cap the number of items in an IN list, and I do not split large groups; the checkpoints on one screen are probably far below any such cap. Repeating an ID does not repeat rows, since IN tests membership. A null bean in the list fails with a NullPointerException while the batch is still being built, so nothing has been sent by then, and passing a null bean to the single insert fails the same way today.

I also have to be careful about what one call promises. Sending the entries together removes the window in which a client could stop halfway through its own loop. Whether the server applies the whole batch as one transaction depends on code behind InvokeServlet.update, and that still has to be checked. The method comment therefore says only that the entries go in one batch and claims no atomicity. The header comment also needs rewording, because it describes a reader for one checkpoint and a writer for one statement.

Tests should pin the requests as well as the results. For two beans, the batch should contain two distinct arrays with the right values in slots 1 to 6, and a single insert should still give one array. For reading, two checkpoints with interleaved dates should come back grouped and oldest first within each group, and the single reader should return what it returns now. Empty input should give an empty Vector and true respectively, with no server reachable at all, which proves that no call is attempted.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes checkpoint history in ESSP_PWP_CHECKPOINTLOG through InvokeServlet. The reader
- * returns one checkpoint's log entries, oldest CHANGEDATE first, as CheckPointLog beans. The
- * writer packs one insert statement and its values into the batch form that InvokeServlet.update
- * takes.
+ * returns the log entries of one checkpoint or of a group of checkpoints, oldest CHANGEDATE first
+ * within each checkpoint, as CheckPointLog beans. The writer packs one insert statement and its
+ * values per log entry into the batch form that InvokeServlet.update takes.
  */
 package com.ixnetra.essp.pwp.handledatabean;
 
@@ -21,9 +21,6 @@
 	 */
 	public static Vector getCheckPointLogListByCPID(String serverURL,
 			String checkPointID) {
-		Vector vecResultSet = new Vector();
-		Vector vecCheckPointLogList = new Vector();
-
 		// 生成查询语句
 		String sql = "SELECT * FROM ESSP_PWP_CHECKPOINTLOG "
 				+ "WHERE CHECKPOINTID=?  "
@@ -31,6 +28,43 @@
 
 		Object[] parameters = new Object[1];
 		parameters[0] = checkPointID;
+
+		return queryCheckPointLogList(serverURL, sql, parameters);
+	}
+
+	/**
+	 * 一次查询获取多个检查点的日志列表，先按检查点ID、再按变更日期排序
+	 * 
+	 * @param serverURL
+	 * @param checkPointIDs
+	 *            Vector 检查点ID(String)列表，为空时不访问服务器
+	 * @return Vector
+	 */
+	public static Vector getCheckPointLogListByCPIDs(String serverURL,
+			Vector checkPointIDs) {
+		if (checkPointIDs.isEmpty()) {
+			return new Vector();
+		}
+
+		// 生成查询语句，每个检查点对应一个占位符
+		StringBuffer sql = new StringBuffer(
+				"SELECT * FROM ESSP_PWP_CHECKPOINTLOG WHERE CHECKPOINTID IN (?");
+		for (int i = 1; i < checkPointIDs.size(); i++) {
+			sql.append(",?");
+		}
+		sql.append(") ORDER BY CHECKPOINTID,CHANGEDATE");
+
+		return queryCheckPointLogList(serverURL, sql.toString(),
+				checkPointIDs.toArray());
+	}
+
+	/**
+	 * 执行查询并将结果转换为CheckPointLog列表
+	 */
+	private static Vector queryCheckPointLogList(String serverURL, String sql,
+			Object[] parameters) {
+		Vector vecResultSet = new Vector();
+		Vector vecCheckPointLogList = new Vector();
 
 		// 执行查询
 		boolean bRtn = InvokeServlet.executeQuery(serverURL, sql,
@@ -77,6 +111,27 @@
 	 */
 	public static boolean insertCheckPointLog(String serverURL,
 			CheckPointLog checkPointLog, Object[] outResult) {
+		Vector checkPointLogList = new Vector();
+		checkPointLogList.add(checkPointLog);
+
+		return insertCheckPointLogList(serverURL, checkPointLogList, outResult);
+	}
+
+	/**
+	 * 向Checkpointlog表中插入多条记录，所有记录在同一批中提交
+	 * 
+	 * @param serverURL
+	 * @param checkPointLogList
+	 *            Vector CheckPointLog列表，为空时不访问服务器并返回true
+	 * @param outResult
+	 * @return boolean
+	 */
+	public static boolean insertCheckPointLogList(String serverURL,
+			Vector checkPointLogList, Object[] outResult) {
+		if (checkPointLogList.isEmpty()) {
+			return true;
+		}
+
 		boolean bRtn = false;
 		Vector sqlList = new Vector();
 
@@ -84,18 +139,22 @@
 		String pwpInsertCPLog = "INSERT INTO ESSP_PWP_CHECKPOINTLOG"
 				+ "(CHANGEDATE,RESULTS,CHECKPOINTID,FROMID,BASELINEDATE,ACTUALDATE) "
 				+ " VALUES (?,?,?,?,?,?)";
-		// 第0项为SQL语句，其后为6个参数
-		Object[] cpLogParameter = new Object[7];
-		// Each batch entry is an Object[] whose slot 0 is the SQL; the later slots fill the
-		// placeholders in order. getFrom must stay in slot 4 to land in FROMID.
-		cpLogParameter[0] = pwpInsertCPLog;
-		cpLogParameter[1] = checkPointLog.getChangeDate();
-		cpLogParameter[2] = checkPointLog.getResults();
-		cpLogParameter[3] = checkPointLog.getCheckPointID();
-		cpLogParameter[4] = checkPointLog.getFrom();
-		cpLogParameter[5] = checkPointLog.getBaselineDate();
-		cpLogParameter[6] = checkPointLog.getActualDate();
-		sqlList.add(cpLogParameter);
+		for (int i = 0; i < checkPointLogList.size(); i++) {
+			CheckPointLog checkPointLog = (CheckPointLog) checkPointLogList.get(i);
+
+			// 第0项为SQL语句，其后为6个参数
+			Object[] cpLogParameter = new Object[7];
+			// Each batch entry is an Object[] whose slot 0 is the SQL; the later slots fill the
+			// placeholders in order. getFrom must stay in slot 4 to land in FROMID.
+			cpLogParameter[0] = pwpInsertCPLog;
+			cpLogParameter[1] = checkPointLog.getChangeDate();
+			cpLogParameter[2] = checkPointLog.getResults();
+			cpLogParameter[3] = checkPointLog.getCheckPointID();
+			cpLogParameter[4] = checkPointLog.getFrom();
+			cpLogParameter[5] = checkPointLog.getBaselineDate();
+			cpLogParameter[6] = checkPointLog.getActualDate();
+			sqlList.add(cpLogParameter);
+		}
 		
 
 		// 执行插入，outResult为返回的信息
